The screen for the data-control toggle has two things a driver should know right after switching: the car must be turned off and on once for the full effect, and the SIM may use more data. Today both exist only as sentences inside the long `bvd.aciklama` description, so no compact notice can show one without the whole paragraph. Please offer each as its own short text in all 13 languages, under the keys `bvd.uyari.yeniden` (restart) and `bvd.uyari.sim` (SIM data), saying the same as the description does. Existing texts stay as they are.

The description under `bvd.aciklama` does a lot of work in one string. In English it explains what the data control can cut, says that the SIM may use more data once it is off, asks the driver to turn the car off and on once, and ends with what switching back does. That suits a settings page, but the restart step and the SIM remark are the parts that matter just after the switch is flipped, and neither has a key of its own.

Texts are reached by key, so a compact notice has only two choices now: show the whole paragraph or cut a sentence out of it. Cutting is fragile. The restart sentence comes after a different amount of text in each language, and the SIM remark is only half a sentence in English, joined on with "so", and follows a semicolon in German. No split rule would hold across 13 languages, so the sentences need to exist as separate texts.

I add two entries to `TEXTS`, right before the description they come from. The prefix `bvd.uyari` groups them, with `yeniden` for the restart and `sim` for the data remark. I keep them apart instead of making one combined notice, because the SIM remark only makes sense when the control is being turned off, while the restart step may be wanted alone. For wording I reuse what the description already says in each language and change only what a standalone sentence needs, such as a capital letter or a dropped conjunction. That keeps the short and long texts from contradicting each other.

I also considered shortening the description and letting screens assemble it from parts. That would change a text that is already in use and push sentence order and spacing onto the caller, so I leave it untouched. The price is that two sentences now live in two places per language. A short comment above the new entries says so and asks whoever rewords one to reword the other.

As an example, take the locale "en". Under the present lines its map has no `bvd.uyari.yeniden`, so a plain `get` gives null. Afterwards it gives "For the full effect, turn the car off and on once." For "de", which the comment in the static block places at index 2, `bvd.uyari.sim` goes from null to "Die SIM kann mehr Daten verbrauchen." while `bvd.aciklama` still gives the full German paragraph.

The risk lies in position. The locale is implied by the slot in each list, in the order tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh. The check against 13 catches a missing or surplus string, but two swapped strings pass it and show the wrong language. So I write each new list with one string per line in exactly that order, which makes it easy to compare against the locale codes.

The regrouping code needs no change. The map capacity comes from `TEXTS.size()` and the inner loop walks every entry, so ten keys flow through as eight did. What does go stale is the comments: the header, the advice on adding a locale and the two notes around the per-locale map all speak of eight, and each should say ten. The translations instance is already registered with the app's other sources, so the new keys travel the same route as the old ones. Whether another source already uses one of these two key names still has to be checked, though the shared `bvd` prefix makes a clash unlikely.

A test should pin that every locale's map holds both new keys with non-blank text. It is also worth asserting a few exact values at the ends and in the middle of the order, say "tr", "de" and "zh", since those would expose a shifted list. A further check could confirm that the restart notice occurs word for word inside the description for every locale. The SIM notice cannot be held to that strictly, because its opening differs in several languages.

@@ -1,5 +1,5 @@
 /*
- * Holds eight localized UI texts for a data-control toggle and regroups them, once during class
+ * Holds ten localized UI texts for a data-control toggle and regroups them, once during class
  * initialization, from lists keyed by text into a lookup keyed by locale. TEXTS maps each key to
  * 13 strings ordered by locale. The static block walks the 13 locale codes, takes the string at
  * that locale's position from every list, and gathers one key-to-text map per locale into
@@ -61,6 +61,35 @@
                     "\u0415\u0441\u043b\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u043c\u043e\u0433\u0443\u0442 \u0432\u044b\u0439\u0442\u0438 \u0432 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
                     "\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e41\u0e2d\u0e1b\u0e43\u0e0a\u0e49\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e23\u0e16\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
                     "\u5e94\u7528\u65e0\u6cd5\u4f7f\u7528\u8f66\u673a\u7f51\u7edc\u65f6"})),
+            // The two bvd.uyari texts are short notices that repeat one point each from
+            // bvd.aciklama, for places where the whole description does not fit. When one of them
+            // is reworded, reword the matching sentence in bvd.aciklama too.
+            new Pair<>("bvd.uyari.yeniden", CollectionsKt.listOf(new String[]{"Tam etkisi i\u00e7in arac\u0131 bir kez kapat\u0131p a\u00e7\u0131n.",
+                    "For the full effect, turn the car off and on once.",
+                    "F\u00fcr die volle Wirkung das Auto einmal aus- und einschalten.",
+                    "Para o efeito total, desligue e ligue o carro uma vez.",
+                    "Aby zadzia\u0142a\u0142o w pe\u0142ni, wy\u0142\u0105cz i w\u0142\u0105cz auto raz.",
+                    "\u0644\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0627\u0644\u0623\u062b\u0631 \u0627\u0644\u0643\u0627\u0645\u0644 \u0623\u0637\u0641\u0626 \u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0648\u0634\u063a\u0651\u0644\u0647\u0627 \u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629.",
+                    "\uc644\uc804\ud788 \uc801\uc6a9\ud558\ub824\uba74 \ucc28\ub7c9\uc744 \ud55c \ubc88 \uaed0\ub2e4 \ucf1c\uc138\uc694.",
+                    "Zet de auto voor het volledige effect \u00e9\u00e9n keer uit en aan.",
+                    "Para el efecto completo, apaga y enciende el coche una vez.",
+                    "Pour un effet complet, \u00e9teignez et rallumez la voiture une fois.",
+                    "\u0414\u043b\u044f \u043f\u043e\u043b\u043d\u043e\u0433\u043e \u044d\u0444\u0444\u0435\u043a\u0442\u0430 \u043e\u0434\u0438\u043d \u0440\u0430\u0437 \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0438 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c.",
+                    "\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e2b\u0e49\u0e21\u0e35\u0e1c\u0e25\u0e40\u0e15\u0e47\u0e21\u0e17\u0e35\u0e48\u0e43\u0e2b\u0e49\u0e14\u0e31\u0e1a\u0e23\u0e16\u0e41\u0e25\u0e49\u0e27\u0e15\u0e34\u0e14\u0e43\u0e2b\u0e21\u0e48\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e04\u0e23\u0e31\u0e49\u0e07",
+                    "\u5982\u9700\u5b8c\u5168\u751f\u6548\uff0c\u8bf7\u5c06\u8f66\u8f86\u7184\u706b\u518d\u542f\u52a8\u4e00\u6b21\u3002"})),
+            new Pair<>("bvd.uyari.sim", CollectionsKt.listOf(new String[]{"SIM'den daha \u00e7ok veri harcanabilir.",
+                    "The SIM may use more data.",
+                    "Die SIM kann mehr Daten verbrauchen.",
+                    "O SIM pode gastar mais dados.",
+                    "Karta SIM mo\u017ce zu\u017cy\u0107 wi\u0119cej danych.",
+                    "\u0642\u062f \u062a\u0633\u062a\u0647\u0644\u0643 \u0627\u0644\u0634\u0631\u064a\u062d\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0623\u0643\u062b\u0631.",
+                    "SIM \ub370\uc774\ud130\ub97c \ub354 \uc4f8 \uc218 \uc788\uc5b4\uc694.",
+                    "De simkaart kan meer data gebruiken.",
+                    "La SIM puede gastar m\u00e1s datos.",
+                    "La SIM peut consommer plus de donn\u00e9es.",
+                    "SIM-\u043a\u0430\u0440\u0442\u0430 \u043c\u043e\u0436\u0435\u0442 \u0440\u0430\u0441\u0445\u043e\u0434\u043e\u0432\u0430\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u0434\u0430\u043d\u043d\u044b\u0445.",
+                    "\u0e0b\u0e34\u0e21\u0e2d\u0e32\u0e08\u0e43\u0e0a\u0e49\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e21\u0e32\u0e01\u0e02\u0e36\u0e49\u0e19",
+                    "SIM \u5361\u53ef\u80fd\u6d88\u8017\u66f4\u591a\u6d41\u91cf\u3002"})),
             new Pair<>("bvd.aciklama", CollectionsKt.listOf(new String[]{"BYD'nin veri denetimi, veri paketi dolunca ya da BYD istedi\u011finde Yolda\u015f dahil \u00fc\u00e7\u00fcnc\u00fc taraf uygulamalar\u0131n internetini kesebilir. Kapat\u0131nca BYD'nin kota s\u0131n\u0131r\u0131 kalkar; SIM'den daha \u00e7ok veri harcanabilir. Tam etkisi i\u00e7in arac\u0131 bir kez kapat\u0131p a\u00e7\u0131n. Anahtar\u0131 kapat\u0131nca BYD'nin denetimi geri kurulur.",
                     "BYD's data control can cut the internet for third-party apps, Yolda\u015f included, when the data plan runs out or when BYD asks for it. Turning it off removes BYD's quota limit, so the SIM may use more data. For the full effect, turn the car off and on once. Switching this off restores BYD's control.",
                     "Die BYD-Datenkontrolle kann Drittanbieter-Apps, auch Yolda\u015f, das Internet sperren, wenn das Datenpaket aufgebraucht ist oder BYD es verlangt. Ausgeschaltet entf\u00e4llt BYDs Volumengrenze; die SIM kann mehr Daten verbrauchen. F\u00fcr die volle Wirkung das Auto einmal aus- und einschalten. Beim Ausschalten des Schalters wird die BYD-Kontrolle wiederhergestellt.",
@@ -141,7 +170,7 @@
     static {
         // The position of a code in this list is the index used to pick its string from every
         // TEXTS list. For example "de" is third, so it gets index 2. Adding a locale means
-        // appending a string at the same position in all eight lists and raising the size check
+        // appending a string at the same position in all ten lists and raising the size check
         // below to match.
         List<String> locales = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th",
                 "zh"});
@@ -156,11 +185,11 @@
             // locale's map is built, so every key in one pass reads the same position. For
             // example, on the pass for "en", index is 1 and next is 2.
             int next = index + 1;
-            // A fresh map for each locale, sized with mapCapacity so the eight keys fit without
+            // A fresh map for each locale, sized with mapCapacity so the ten keys fit without
             // the map having to grow. Because each locale gets its own map, the per-locale maps
             // share no state.
             LinkedHashMap<String, String> texts = new LinkedHashMap<>(MapsKt.mapCapacity(TEXTS.size()));
-            // Copies one string per key, so each locale map ends up with all eight keys.
+            // Copies one string per key, so each locale map ends up with all ten keys.
             for (Map.Entry<String, List<String>> entry : TEXTS.entrySet()) {
                 // every key must carry one text per locale
                 if (entry.getValue().size() != 13) {
